The device search screen shows a list that only ever grows and never changes order. Each device is listed with the first signal strength reported and keeps it, and a sensor that is switched off or carried away stays listed until the screen is left. Finding the tag in hand therefore means guessing among stale entries. The list should show each device's current signal, put the strongest first, and drop devices that have stopped advertising for a while, all while the screen stays open. This includes Android stacks that report each device only once per scan.

Today onTagScanned does three things in order. It skips addresses saved with pairing enabled. It then returns as soon as the address is already in scanTags. Otherwise it appends a new ScannedDevice. The early return throws away every later RSSI, and appending keeps discovery order. Nothing ever takes an entry out of scanTags except removePaired and the clear in onResume. Take X heard at -80 and then Y at -60. The list reads X, Y with -80 and -60. If X later reports -50, nothing changes. If Y is switched off, Y stays listed for as long as the screen is visible.

The screen is used to pick a tag to pair, so the signal strength and how current the list is are its whole value. I want three behaviours. A repeated advertisement with a different RSSI replaces the entry. The list is ordered strongest first. Devices not heard for some time are dropped. All three rest on per-address bookkeeping that scanTags cannot hold by itself, because I only know ScannedDevice through its constructor and getAddress. I will not guess at accessors it may or may not have.

So I keep two raw maps next to the fields, in the file's untyped collection style. lastSeen holds SystemClock.elapsedRealtime values and lastRssi holds the latest RSSI, both keyed by address. elapsedRealtime is the right clock because wall-clock changes cannot make a device look stale or fresh. Refreshing an entry then means building a new ScannedDevice(device, rssi) and calling scanTags.set at the found index. This uses only the constructor the file already calls. Ordering is a stable Collections.sort with a Comparator that reads lastRssi. It compares with explicit branches rather than subtracting, because an address missing from the map counts as Integer.MIN_VALUE and subtraction could overflow.

In onTagScanned, every callback that gets past the paired check stamps lastSeen first. That includes callbacks with an unchanged RSSI, because being heard is what keeps a device alive. If the address is already listed and lastRssi already has the same value, I return without notifying the adapter. This avoids redrawing the list for the many identical advertisements. Otherwise the entry is set or appended, lastRssi is updated and the list is sorted. The existing setDevices, notifyDataSetChanged and updateResultText lines then run as before. With the example above, X at -80 and Y at -60 now gives Y, X. A later X at -50 gives X, Y, and the view shows -50.

For pruning, a self-rescheduling Runnable on the existing handler is the natural fit. The handler already carries SearchMessageHandler's work on the main looper. scheduleFinish already posts through it, and onTagScanned is probably delivered on that looper too, since SearchMessageHandler calls it. onResume removes any pending copy and posts it after REFRESH_INTERVAL_MS. onPause removes it, next to unregistering the observer. While the activity is visible the task keeps rescheduling itself even when no scan runs. A scan that SearchStarter starts late on its own thread is then still covered.

pruneStale walks scanTags with an iterator, as removePaired does. It drops entries whose lastSeen is missing or older than STALE_TIMEOUT_MS, and removes them from both maps. It refreshes the adapter and the count text only if something went. It is synchronized like the other list mutators. It does nothing while scanning is false, because without a scan no device can be heard and silence means nothing.

The catch is that some Bluetooth stacks deliver one callback per device per startLeScan and filter later duplicates. On those stacks a present device would look silent and be pruned. Lengthening the timeout does not fix that; it only delays the wrong removal. So the same task, after pruning, stops and restarts the LE scan when one is running, and every device gets a fresh report each cycle. I keep the cycle at 8000 ms. Newer Android versions throttle apps that start scans more than about five times in thirty seconds, and one start every eight seconds stays well under that. STALE_TIMEOUT_MS is 20000, so a device has to miss at least two full cycles before it goes.

The restart sets scanning from startLeScan's result. If Bluetooth was disabled in the meantime, the flag becomes false, onPause then skips stopLeScan, and pruning pauses. That changes the meaning of the flag, so I update its comment: it is now true only between a successful start and the next onPause or failed restart. There is a possible race. startScan runs on the SearchStarter thread and the restart runs on the main thread, and scanning is a plain field. The first restart only happens a full interval after onResume, by which time SearchStarter has almost certainly finished, so I leave startScan alone.

With onResume at t=0 the task runs at 8000, 16000 and 24000. Suppose Y was last heard at 1500 and never again. At 16000, 14500 ms have passed, which is not over 20000, so Y stays. At 24000, 22500 ms have passed, so Y is removed and the count text drops by one. Suppose X keeps being reported after each restart. Its lastSeen stays within eight seconds of now, so it is never pruned.

onResume already clears scanTags so that each visible period starts empty. The maps must be cleared there too, or a device from the previous period would come back with an old timestamp and RSSI. removePaired also takes entries out of scanTags, so I remove the same address from both maps there to keep them in step with the list. The activity finishes right after a removal, but keeping the invariant costs two lines. removePaired needs no sort, because removing entries keeps the remaining order.

I will not use the hidden title button as a manual rescan control. It would need a new label and a layout decision that this class cannot make alone, and automatic refresh already answers the need. I also will not keep per-device data in ScanResultAdapter. The activity already owns scanTags and passes that same list to setDevices, so ordering it here is enough.

Several comments have to change because they would become false. The class header must mention that onResume schedules the refresh and onPause cancels it, and that onTagScanned keeps the list ordered. The onTagScanned Javadoc currently says a repeated address is ignored and the first RSSI is kept. It now describes the refresh and the ordering, with the X and Y example.

Callers see the same entry points. SearchMessageHandler still calls onTagScanned and removePaired with the same signatures, and SearchStarter still calls startScan, whose body I do not touch. The imports grow by SystemClock, Collections, Comparator, HashMap and Map.

A test should check three things. Two scans of one address with different RSSI leave one entry carrying the second value. Three devices end up ordered by descending RSSI, and ties keep arrival order. With a controllable clock, an address not heard for more than 20000 ms is gone after the next refresh, while one heard within that window survives. A final case should show that with scanning false the list is left untouched however old the timestamps are.

@@ -3,9 +3,12 @@
  * enabled. onCreate asks BLEService to stop its own scan, checks BLE and adapter support, builds
  * the views and registers a Bluetooth state receiver. onDestroy restarts the service scan and
  * unregisters that receiver. Each onResume empties the list, sends message 1 to the handler,
- * registers the device URI observer and runs SearchStarter on a new thread; onPause removes the
- * observer and stops any LE scan. Scan callbacks reach onTagScanned through LeScanListener, and
- * removePaired closes the activity once a listed device appears in the repository.
+ * registers the device URI observer, schedules the periodic refresh and runs SearchStarter on a
+ * new thread; onPause removes the observer, cancels the refresh and stops any LE scan. Each
+ * refresh drops devices that have gone quiet and restarts the LE scan so every device reports
+ * again. Scan callbacks reach onTagScanned through LeScanListener, which keeps the list ordered
+ * by signal strength, and removePaired closes the activity once a listed device appears in the
+ * repository.
  */
 package com.peldeza.clouddevice.sensortag;
 
@@ -20,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,17 +38,41 @@
 import com.peldeza.clouddevice.database.SensorDataRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends Activity {
 	
 	static final String TAG = SearchActivity.class.getSimpleName();
 	
 	/**
-	 * True only between a successful startLeScan and the next onPause.
+	 * True only between a successful startLeScan and the next onPause or failed restart.
 	 */
 	private boolean scanning = false;
+	
+	/**
+	 * Time each listed address was last heard, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private final Map lastSeen = new HashMap();
+	
+	/**
+	 * Latest RSSI of each listed address, used to keep scanTags strongest first.
+	 */
+	private final Map lastRssi = new HashMap();
+	
+	/**
+	 * A listed device not heard for longer than this while scanning is dropped from the list.
+	 */
+	static final long STALE_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Period of the refresh that prunes quiet devices and restarts the LE scan.
+	 */
+	static final long REFRESH_INTERVAL_MS = 8000;
 	
 	private BluetoothAdapter adapter;
 	
@@ -117,6 +145,7 @@
 	public void onPause() {
 		super.onPause();
 		this.getContentResolver().unregisterContentObserver(observer);
+		handler.removeCallbacks(refreshTask);
 		
 		// stopLeScan is called only if a scan was started, and the flag is reset so the next
 		// startScan starts a fresh scan.
@@ -132,7 +161,13 @@
 		// Each visible period starts from an empty list, and the adapter keeps pointing at this
 		// same list.
 		scanTags.clear();
+		lastSeen.clear();
+		lastRssi.clear();
 		handler.sendEmptyMessage(1);
+		
+		// Devices that stop advertising are dropped while the screen stays visible.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		
 		// Register the ContentObserver to receive callbacks when the uri changes
     	this.getContentResolver().registerContentObserver(SensorContentProvider.DEVICE_URI, true, observer);
@@ -188,6 +223,8 @@
 
                 if (scannedDevice.getAddress().equals(data.getAddress())) {
 			    	iterator.remove();
+			    	lastSeen.remove(scannedDevice.getAddress());
+			    	lastRssi.remove(scannedDevice.getAddress());
 			    	isChanged = true;
                 }
             }
@@ -206,8 +243,9 @@
     
     /**
      * Ignores devices saved with pairing enabled, while saved but disabled ones are still listed.
-     * A repeated address is ignored, so the first RSSI seen is kept. Example: address X saved as
-     * disabled is added once; a second callback for X returns at the duplicate check.
+     * Every other callback marks its address as just heard. A repeated address with a new RSSI
+     * replaces its entry, and the list is kept ordered by signal strength, strongest first.
+     * Example: X listed at -80 and Y at -60 gives Y, X; a callback for X at -50 gives X, Y.
      */
     final synchronized void onTagScanned(BluetoothDevice device, int rssi) {
     	// is being paired, no need to scan again
@@ -230,20 +268,108 @@
         	return;
         }
     	
-    	// device is already in scan list
+    	lastSeen.put(addr, Long.valueOf(SystemClock.elapsedRealtime()));
+    	
+    	// device is already in scan list: only a changed RSSI needs its entry refreshed
+    	int index = -1;
         for(int i = 0; i < scanTags.size(); i++) {
         	if (((ScannedDevice)scanTags.get(i)).getAddress().equals(addr)) {
+        		index = i;
+        		break;
+        	}
+        }
+        
+        if (index >= 0) {
+        	Integer previous = (Integer)lastRssi.get(addr);
+        	if (previous != null && previous.intValue() == rssi) {
         		return;
         	}
-        }
-        
-        scanTags.add(new ScannedDevice(device, rssi));
+        	scanTags.set(index, new ScannedDevice(device, rssi));
+        } else {
+        	scanTags.add(new ScannedDevice(device, rssi));
+        }
+        lastRssi.put(addr, Integer.valueOf(rssi));
+        sortBySignal();
         
         scanAdapter.setDevices(scanTags);
         scanAdapter.notifyDataSetChanged();
         updateResultText();
         
     }
+    
+    /**
+     * Orders scanTags by latest RSSI, strongest first. The sort is stable, so devices with equal
+     * signal keep their arrival order.
+     */
+    private void sortBySignal() {
+    	Collections.sort(scanTags, signalOrder);
+    }
+    
+    private final Comparator signalOrder = new Comparator() {
+    	public int compare(Object first, Object second) {
+    		int a = rssiOf((ScannedDevice)first);
+    		int b = rssiOf((ScannedDevice)second);
+    		return a > b ? -1 : (a < b ? 1 : 0);
+    	}
+    };
+    
+    private int rssiOf(ScannedDevice scannedDevice) {
+    	Integer rssi = (Integer)lastRssi.get(scannedDevice.getAddress());
+    	return rssi == null ? Integer.MIN_VALUE : rssi.intValue();
+    }
+    
+    /**
+     * Drops listed devices not heard for longer than STALE_TIMEOUT_MS. Does nothing while no scan
+     * runs, since then no device could have been heard.
+     */
+    final synchronized void pruneStale() {
+    	if (!scanning) {
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	boolean isChanged = false;
+    	
+    	Iterator iterator = scanTags.iterator();
+    	while (iterator.hasNext()) {
+    		String addr = ((ScannedDevice)iterator.next()).getAddress();
+    		Long seen = (Long)lastSeen.get(addr);
+    		if (seen == null || now - seen.longValue() > STALE_TIMEOUT_MS) {
+    			iterator.remove();
+    			lastSeen.remove(addr);
+    			lastRssi.remove(addr);
+    			isChanged = true;
+    		}
+    	}
+    	
+    	if (isChanged) {
+    		scanAdapter.setDevices(scanTags);
+    		scanAdapter.notifyDataSetChanged();
+    		updateResultText();
+    	}
+    }
+    
+    /**
+     * Stops and starts a running LE scan, so stacks that report each device once per scan report
+     * every device again. A failed start leaves scanning false.
+     */
+    private void restartScan() {
+    	if (!scanning) {
+    		return;
+    	}
+    	adapter.stopLeScan(scanCallback);
+    	scanning = adapter.startLeScan(scanCallback);
+    }
+    
+    /**
+     * Runs on the handler while the activity is resumed; posted in onResume, removed in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+    	public void run() {
+    		pruneStale();
+    		restartScan();
+    		handler.postDelayed(this, REFRESH_INTERVAL_MS);
+    	}
+    };
     
 	private void updateResultText() {
 		String text = resources.getString(R.string.s2_1_4_search_bluetooth_search_result);
